The report query list shows each result as plain text: the person's and spouse's names and ID numbers look the same whether or not they contain what was searched for. With long ID numbers and two people per row, it is hard to see why a row matched, or whether the match came from the person or the spouse. When the screen knows the search text, the matching part of the names and ID numbers should be highlighted in every row, ignoring letter case. Screens that never give a search text must look exactly as they do now.

Today the adapter fills each row by passing the bean's strings straight to the text views. getXm and getSfz go to txt_name and txt_Idnum, and getPoxm and getPosfz go to txt_spousename and txt_spouseIdnum. Nothing in the adapter knows what the user searched for, so every character is drawn the same way. For a search result list that is the missing piece: the row appears, but nothing shows which field caused it.

The fix belongs in this adapter. The adapter is the only place that turns bean fields into displayed text, and the row views are reused through the Holder. The activity creates the adapter with a list and later calls refreshView(mList). Both calls must keep working and look unchanged, so the search text has to be optional state that is empty by default.

I am adding a keyword field and a highlight color field. The color defaults to Color.RED, which needs the android.graphics.Color import. There are two ways to set the keyword. The first is a setter, setKeyword, which stores it and calls notifyDataSetChanged so visible rows redraw. The second is an overload, refreshView(list, keyword), so a screen can hand over new results and their search text in one call. A setHighlightColor setter lets a screen pick a color that fits its theme. The existing refreshView(list) stays as it is: it ignores a null list and otherwise swaps the list and notifies. It does not touch the keyword, so a caller that never sets one keeps the null default.

The overload differs from the old method on one point. The keyword is always stored, even when the list argument is null, and notifyDataSetChanged is then called in every case. The old rule that a null list leaves the current rows in place still holds. Only the highlighting of those rows can change, and the redraw is needed for that to show.

The keyword is normalized once, when it is set. It is trimmed, and an empty or all-blank result becomes null. Without that, a single space typed in a search box would highlight every space in every name.

Highlighting is done in a private helper that takes a String and returns a CharSequence. If the text or the keyword is empty, checked with TextUtils.isEmpty, it returns the text unchanged, null included. That keeps the old behaviour: setText(null) on a TextView shows an empty field, as it does now when a bean has no spouse name. Otherwise it wraps the text in a SpannableString and walks through it. At each position it tests text.regionMatches(true, start, keyword, 0, keyLen). On a hit it puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over that range and jumps past it. On a miss it moves forward by one character. The result is that every non-overlapping occurrence is colored, not only the first.

I use regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indexes from the lowered copy no longer line up with the original text. regionMatches compares in place, so the span positions are always offsets into the displayed string. Ignoring case matters for ID numbers whose last character is X: a user typing a lowercase x should still see the match. For Chinese names case does not apply, and the comparison is simply exact.

In getView, the four name and ID setText calls now go through the helper. The two marital status fields keep showing the CodeDictionary.translate result without highlighting. Their text is a translated label, not something the user typed, so matching the search text against it would mislead. The address also stays plain. Only the fields the query searches on, the names and ID numbers, are highlighted. The comment above the marital status lines still holds. I am adding a comment above the name and ID lines to say which fields get highlighting, so a later reader does not wonder why the address is left out.

Recycled rows are safe. Every refill sets all four fields again from the current bean, either as a fresh SpannableString or as the plain String. No span survives from the row's previous record. This matches how the icon branch already sets both icons on every call.

Two examples show the difference. Take a bean whose getXm is "Zhang San" and whose getSfz is "11010519900101123X", with the keyword "zhang". Today both fields show as plain text. With the change, txt_name gets a red span over offsets 0 to 5 ("Zhang") and txt_Idnum stays plain. With the keyword " 123x " instead, trimming gives "123x". The name has no match. The ID number gets a span from offset 14 to 18 over "123X", even though the case differs. With no keyword set, which is what the current activity does, both fields are plain strings exactly as now.

A few edge cases need care. If the keyword is longer than the text, the loop condition start + keyLen <= text.length() is false from the start, so nothing is colored. Repeated text with keyword "aa" on "aaaa" gives two spans, at 0–2 and 2–4, not three overlapping ones, because the scan jumps past each hit. A null bean field goes through the early return and reaches setText unchanged. Changing the highlight color after rows are drawn only takes effect on rebinding, which is why its setter also notifies.

A test should pin down that a null, empty or blank keyword leaves the text untouched as a plain String. It should also check that case-insensitive matches get spans at the right offsets, that all non-overlapping occurrences are colored, and that refreshView(list, keyword) with a null list keeps the old rows but updates the keyword. The old one-argument refreshView should behave exactly as before.

@@ -7,6 +7,11 @@
 package com.ixnebex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,28 @@
 public class ReportQuery_adapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ReportQuery_bean> arrayList;
+	// Search text to highlight in names and ID numbers; null means no highlighting.
+	private String keyword;
+	private int highlightColor = Color.RED;
 	public ReportQuery_adapter(Context context, ArrayList<ReportQuery_bean> arrayList) {
 		this.context=context;
 		this.arrayList=arrayList;
+	}
+	/**
+	 * 设置高亮关键字
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=normalizeKeyword(keyword);
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * 设置高亮颜色
+	 * @param color
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor=color;
+		this.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -78,13 +102,14 @@
 			holder.ico_name.setImageResource(R.drawable.woman_red);
 			holder.ico_spousen.setImageResource(R.drawable.man_gray);
 		}
-				holder.txt_name.setText(arrayList.get(i).getXm());
-				holder.txt_Idnum.setText(arrayList.get(i).getSfz());
+				// Names and ID numbers show the keyword highlighted; other fields stay plain.
+				holder.txt_name.setText(highlight(arrayList.get(i).getXm()));
+				holder.txt_Idnum.setText(highlight(arrayList.get(i).getSfz()));
 				// Both marital status fields show the result of CodeDictionary.translate on the
 				// maritalStatuses table, not the raw value held in the bean.
 				holder.txt_hyzk.setText(CodeDictionary.translate(CodeDictionary.maritalStatuses, arrayList.get(i).getHyzk()));
-				holder.txt_spousename.setText(arrayList.get(i).getPoxm());
-				holder.txt_spouseIdnum.setText(arrayList.get(i).getPosfz());
+				holder.txt_spousename.setText(highlight(arrayList.get(i).getPoxm()));
+				holder.txt_spouseIdnum.setText(highlight(arrayList.get(i).getPosfz()));
 				holder.txt_spousehyzk.setText(CodeDictionary.translate(CodeDictionary.maritalStatuses, arrayList.get(i).getPohyzk()));
 				holder.txt_mangeraddress.setText(arrayList.get(i).getGlddz());
 		return v;
@@ -101,6 +126,48 @@
 			this.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * 刷新数据并设置高亮关键字
+	 * @param arrayList
+	 * @param keyword
+	 */
+	public void refreshView(ArrayList<ReportQuery_bean> arrayList, String keyword){
+		// The keyword is always taken; a null list keeps the current rows, which are still
+		// redrawn so the new highlighting shows.
+		this.keyword=normalizeKeyword(keyword);
+		if(arrayList != null){
+			this.arrayList=arrayList;
+		}
+		this.notifyDataSetChanged();
+	}
+	private static String normalizeKeyword(String keyword){
+		if(keyword == null){
+			return null;
+		}
+		String trimmed=keyword.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	/**
+	 * Colors every non-overlapping, case-insensitive occurrence of the keyword in text.
+	 * Returns text unchanged when either is empty.
+	 */
+	private CharSequence highlight(String text){
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+			return text;
+		}
+		SpannableString span=new SpannableString(text);
+		int keyLen=keyword.length();
+		int start=0;
+		while(start + keyLen <= text.length()){
+			if(text.regionMatches(true, start, keyword, 0, keyLen)){
+				span.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLen;
+			}else{
+				start++;
+			}
+		}
+		return span;
+	}
 	static class Holder{
 		TextView txt_name;
 		TextView txt_spousename;
